The film news tab does not show every article it is given. Articles are listed in groups of five, but any articles left over after the last full group never appear: with twelve articles the last two are missing, and with fewer than five articles the tab is empty. Every article from the data source should be listed, in its original order, with the final group simply holding fewer items when the count is not a multiple of five. Tapping any item, including one in that shorter last group, should still open its detail page.

Today `initView` builds the groups with a hand-rolled loop. It appends each article to `group` and keeps a separate counter, `filled`, that counts the items added before the current one. When `filled > 3` the group holds five items, so it is added to `groups` and a fresh list is started. Otherwise `filled` is incremented. When the loop ends, nothing happens to whatever is still sitting in `group`. The comment inside the loop admits this: with 12 items only 0–4 and 5–9 are stored, and items 10 and 11 are dropped.

The cause is that the loop only commits a group when a fifth item arrives. The trailing partial group has no fifth item, so it is discarded. There is also a `break` for the case where `group.size() < 5` inside the `filled > 3` branch. It can never fire, because `filled` first passes 3 only on the fifth add, when the size is exactly 5. So it only makes the loop harder to read, and it suggests a guard that is not really there.

Here is what the present code does for a few inputs. With 12 articles it gives two groups of five and loses two articles. With 10 articles it gives two groups and loses nothing. With 3 articles `filled` goes 0, 1, 2, 3 and never passes 3, so `groups` stays empty and the tab shows nothing. With the new code, 12 articles give groups of 5, 5 and 2, 10 articles still give 5 and 5, and 3 articles give a single group of 3.

I want to replace the counter-based loop with a small static helper that walks the source list in steps of five. It copies each slice into its own `ArrayList` using `subList` and `Math.min` for the end bound. The last slice naturally comes out shorter. Copying the slice into a new list matters: a bare `subList` view stays tied to the list returned by `DataModel.getData()`, and a later change to that list would make the view fail. Today each group is already its own `ArrayList`, so copying keeps that property.

I could have fixed the old loop by adding a check after it that stores a non-empty leftover `group`. That would be the smallest fix, but the loop would still keep the `filled` counter, which is off by one from the group size, and the dead `break`. Both are exactly what makes this code confusing. The grouping is also a pure function of the input list and does not depend on any fragment state. Moving it out of `initView` into its own method, with the size named once as a constant, makes the rule plain and easy to test on its own. The helper is `private static`, so the fragment's outward shape does not change. The main activity still constructs it with the no-argument constructor, and the generated view binding still binds `topbar` and `list` to the same fields.

The order of articles must stay the same. The slices are taken in increasing `start` order, and each slice keeps its internal order, so flattening `groups` gives back the original list exactly. That is the property a test should pin down, along with the group sizes. For counts of 0, 1, 4, 5, 6, 10 and 12, the sizes should be [], [1], [4], [5], [5, 1], [5, 5] and [5, 5, 2]. An empty source gives an empty `groups` list, just as the old loop did. I am not adding a null check: the old code called `size()` on the result of `DataModel.getData()` directly, so a null was never tolerated, and I do not want to quietly change that.

Selection depends on grouping. `selectData` does `dataAdapter.getItem(groupPosition).get(childPosition)`, and the adapter reports the positions. For the new short last group to work, `DataTabAdapter` has to draw children from the size of each group and not assume five fixed slots. It probably does, since it already takes an arbitrary list of lists, but that still has to be checked. If it had five hard-wired child views, a short group would need handling there, and that change would belong in the adapter, not here. The comment in `selectData` that calls each group a "group of five" becomes slightly false, so I will reword it to say the last group may be shorter.

The file's header comment also says articles are listed "in groups of five". I will extend it to say the final group holds any remainder, so it describes the new behaviour. The Chinese comment above the grouping, 每五条数据为一组, moves to the call site and gains a note that the last group keeps the leftover data. The long English comment explaining why items 10 and 11 vanish goes away, because that is no longer true.

Nothing else in the selection flow changes. `pendingData`, `requestAction`, `onActionReady` and `openPendingArticle` stay as they are. An item in the last group goes through the same path as any other: `selectData` stores it, `requestAction` runs, and once the action is ready the opening is posted to `topbar`'s queue.

No new imports are needed. `ArrayList` and `List` are already imported, and `Math` is in `java.lang`. The constant is `private static final int`, placed next to the other fields, so the value five is stated once instead of being split between a `5` literal and a `> 3` comparison.

@@ -1,5 +1,6 @@
 /*
- * Lists articles from DataModel.getData in groups of five and opens a tapped one in
+ * Lists every article from DataModel.getData in groups of five, in their original order, with the
+ * last group holding whatever is left over (so it may be shorter), and opens a tapped one in
  * ArticleDetailActivity. The adapter reports child and group positions, and selectData stores that
  * item in pendingData and calls requestAction. onActionReady then posts the opening to the top
  * bar's queue, but only when an item is waiting.
@@ -33,6 +34,9 @@
     @BindView(R.id.list)
     RecyclerView list;
 
+    /** 每组显示的条数 */
+    private static final int GROUP_SIZE = 5;
+
     private DataTabAdapter dataAdapter;
     private DataModel pendingData;
 
@@ -43,9 +47,24 @@
     }
 
     private void selectData(int childPosition, int groupPosition) {
-        // groupPosition picks the group of five, and childPosition picks the item inside it.
+        // groupPosition picks the group (five items, fewer for the last one), and childPosition
+        // picks the item inside it.
         this.pendingData = dataAdapter.getItem(groupPosition).get(childPosition);
         requestAction();
+    }
+
+    /**
+     * Splits the articles into groups of GROUP_SIZE, keeping their order. The last group keeps
+     * whatever is left over, so it may hold fewer items, and no article is dropped. Each group is
+     * its own list, independent of the source.
+     */
+    private static List<List<DataModel>> buildGroups(List<DataModel> source) {
+        List<List<DataModel>> groups = new ArrayList<>();
+        for (int start = 0; start < source.size(); start += GROUP_SIZE) {
+            int end = Math.min(start + GROUP_SIZE, source.size());
+            groups.add(new ArrayList<>(source.subList(start, end)));
+        }
+        return groups;
     }
 
     @Override
@@ -57,28 +76,8 @@
     protected void initView() {
         topbar.setTitle("影视资讯");
 
-        List<List<DataModel>> groups = new ArrayList<>();
-        List<DataModel> group = new ArrayList<>();
-        List<DataModel> jsonList = DataModel.getData();
-        int filled = 0;
-        // 每五条数据为一组
-        for (int index = 0; index < jsonList.size(); index++) {
-            group.add(jsonList.get(index));
-            // filled counts the items added before the current one, so it first passes 3 on the
-            // fifth add, when the group holds 5 and is stored. With 12 items, the groups hold
-            // items 0–4 and 5–9. Items 10 and 11 are never stored because no fifth item follows
-            // them.
-            if (filled > 3) {
-                if (group.size() < 5) {
-                    break;
-                }
-                groups.add(group);
-                group = new ArrayList<>();
-                filled = 0;
-            } else {
-                filled++;
-            }
-        }
+        // 每五条数据为一组，最后一组保留剩余的数据
+        List<List<DataModel>> groups = buildGroups(DataModel.getData());
 
         dataAdapter = new DataTabAdapter(groups,
                 (childPosition, groupPosition) -> selectData(childPosition, groupPosition));
